When an ad on the virtual card screen fails to load with anything other than the three error codes that end loading, the screen asks for the ad again immediately, and does so every time. On a poor connection this can become a tight loop of requests, and the fallback image is never shown while it lasts. Ad retries should be spaced out with growing pauses and limited in number. Once the limit is reached, the fallback image should appear. No retry may fire after the screen is paused, and a successful load or a fresh ad should start the count over.

The problem sits in `onFailedToReceiveAd`. The `when` on `code` has two outcomes. `NO_AD`, `NEED_CONNECTION` and `EXCEED_LIMIT` call `showAdgBanner(false)` and set `adg` to null. Every other code, including null, reaches the `else` branch, which calls `adg?.start()` straight away. That branch keeps no record of how often it has run and leaves no pause before the next request.

The consequence follows from the listener being attached to the same ad view that gets restarted. A failure calls `start`, the new request fails and calls the listener again, and the listener calls `start` again. If the failure comes back quickly, requests go out as fast as the SDK can reject them. The SDK probably reports `EXCEED_LIMIT` at some point, but nothing in this class decides when that happens or how far apart the attempts are.

There is also a visible side to it. The `else` branch never calls `showAdgBanner(false)`, so the fallback image is not requested while the loop goes on. A user holding the card up at a till can look at an ad area with nothing useful in it for as long as the failures continue. The screen needs a point at which it stops trying and settles on the fallback, as it already does for the three final codes.

I want the retry decision in one private function, `retryAdg`, next to `stopAdg`, with the listener only handing over to it. The state it needs is small: a counter, a main-thread `Handler` and a single `Runnable` that calls `adg?.start()`. Keeping one `Runnable` instance matters, because `removeCallbacks` can then cancel exactly that pending retry.

For the timing I choose a first wait of 1000 ms that doubles on each attempt and is capped at 8000 ms, with at most 5 retries. The delay is the initial value shifted left by the current count, then passed through `coerceAtMost`. A fixed delay would be simpler, but it either makes a brief glitch slow to recover or keeps pressing a server that is in trouble. Growing delays handle both cases, and the cap keeps the last attempts within the time someone is likely to keep this screen open.

Take a connection where every request fails with a null code. At present the first failure calls `start` at once, the second does the same, and so does the hundredth. Under the new code the first five failures schedule retries after 1000, 2000, 4000, 8000 and 8000 ms; the uncapped fifth value would be 16000. That is 23 seconds of waiting in total. The sixth failure finds the counter at 5, so `retryAdg` calls `stopAdg` and then `showAdgBanner(false)`, and no further request is made.

Now take two failures followed by a success. At present both failures restart the ad immediately and the success only calls `showAdgBanner(true)`. Under the new code the failures wait 1000 and 2000 ms and leave the counter at 2, and then `onReceiveAd` resets it to 0. If the same ad view fails again later, for example on a refresh, that failure waits 1000 ms and has the full five retries available. Without the reset, unrelated failures spread over a long session would add up and eventually remove a working ad.

A delayed retry brings a risk that the immediate one did not have: it can still be pending when the screen is paused. The comment in `startAdg` says that `stopAdg` clears the field on every pause, so `stopAdg` is the right place to cancel. It will call `resetAdgRetry` first, which removes the pending `Runnable` and zeroes the counter, and then stop the ad and drop the reference as it does now. If the retry were left queued, a quick pause and resume could make it call `start` on the newly built ad view.

A failure can also be delivered after `stopAdg` has run. The current code copes because `adg?.start()` does nothing on a null reference. `retryAdg` keeps that property by returning early when `adg` is null, before it touches the counter or the banner. That order is important: a late failure on a paused screen must neither schedule work nor try to update a view.

The three final codes keep their behaviour: fallback image first, then the reference set to null. A retry may in theory still be pending when one of them arrives, but the `Runnable` reads `adg` when it runs and uses the safe call, so it does nothing. I considered sending these codes through the give-up path as well, but that would add a `stop` call that they do not make today, and the request gives no reason for that change.

Threading needs some care. I do not know which thread the SDK uses for its callbacks, and the class already has a `runOnUiThread` helper for switching to the UI thread. I will use that helper both for the reset in `onReceiveAd` and for `retryAdg`, so that the listener's access to the counter stays on the main thread. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on the thread that constructs the fragment. `Looper` needs an import.

Two failures could arrive before a pending retry has fired. `retryAdg` removes the queued `Runnable` before posting it again, so at most one retry is ever waiting. The second failure still counts and moves the wait to the next step. That errs towards fewer requests, which is the direction I want here.

Resuming after the limit has been reached should give the ad a new chance. The give-up path goes through `stopAdg`, so `adg` is null again, and the next `startAdg` that gets as far as its null check builds a new view. I also reset the retry state just before that construction, so a new ad view never inherits a count from an earlier one, including one dropped by a final code. The fragments that open this dialog create it with its empty constructor and then set a close listener or the brightness flag, so nothing changes for them.

A test should drive the listener with a fake ad view and a controllable main looper. It should check that a null code does not call `start` before 1000 ms and calls it once after that, that the five delays are the ones above, and that the sixth failure shows the fallback without another `start`. It should also check that calling `stopAdg` during a wait leaves nothing to fire, that a success returns the next delay to 1000 ms, and that `NO_AD` still goes to the fallback with no retry. The doubling and the cap deserve exact assertions, because a shift that is off by one would otherwise pass unnoticed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,23 @@
      * second one. It is cleared on pause and on some load failures.
      */
     private var adg: ADG? = null
+    /**
+     * Number of ad retries scheduled since the ad view was created or last received an ad. It
+     * decides both the next delay and when to give up.
+     */
+    private var adgRetryCount = 0
+    /**
+     * Bound to the main looper; it only posts adgRetryRunnable.
+     */
+    private val adgRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a pending retry can be removed from the handler. It does nothing if
+     * the ad reference was cleared in the meantime.
+     */
+    private val adgRetryRunnable = Runnable {
+        LogUtil.d("AdgListener Retry ad.")
+        adg?.start()
+    }
 
     // 画面を閉じたときに最大輝度にするかどうかのフラグ
     private var shouldMaximizeBrightWhenDismissed = false
@@ -528,6 +546,8 @@
         // stopAdg nulls the field on every pause, so each resume normally builds a new ad view.
         // Old children are removed from the banner container before the new view is added.
         if (null == adg) {
+            // A new ad view always begins with the full number of retries.
+            resetAdgRetry()
             adg = ADG(context)
             adg?.setLocationId(getString(R.string.adg_id_ponta_virtual_card))
             adg?.setAdFrameSize(ADG.AdFrameSize.RECT)
@@ -545,9 +565,51 @@
     private fun stopAdg() {
         LogUtil.d("stopAdg()")
 
+        // A pending retry is cancelled first, so it cannot start an ad after the pause.
+        resetAdgRetry()
         // stop runs before the reference is dropped, so the next startAdg creates a new view.
         adg?.stop()
         adg = null
+    }
+
+    /**
+     * ADG再試行処理
+     * ・間隔を空けて広告を再取得する
+     * ・上限回数に達した場合は再取得をやめ、代替画像を表示する
+     *
+     */
+    private fun retryAdg() {
+        LogUtil.d("retryAdg() count=$adgRetryCount")
+
+        // A failure can be delivered after the ad was dropped, for example by stopAdg.
+        if (null == adg) {
+            return
+        }
+
+        // 上限に達した場合は広告を停止し、代替画像を表示
+        if (adgRetryCount >= ADG_RETRY_MAX_COUNT) {
+            LogUtil.d("retryAdg() give up.")
+            stopAdg()
+            showAdgBanner(false)
+            return
+        }
+
+        // The delay doubles with each retry up to the cap: 1000, 2000, 4000, 8000, 8000 ms.
+        val delay = (ADG_RETRY_INITIAL_DELAY_MS shl adgRetryCount).coerceAtMost(ADG_RETRY_MAX_DELAY_MS)
+        adgRetryCount++
+        // Removing first keeps at most one retry waiting.
+        adgRetryHandler.removeCallbacks(adgRetryRunnable)
+        adgRetryHandler.postDelayed(adgRetryRunnable, delay)
+    }
+
+    /**
+     * ADG再試行状態の初期化
+     *
+     */
+    private fun resetAdgRetry() {
+        LogUtil.d("resetAdgRetry()")
+        adgRetryHandler.removeCallbacks(adgRetryRunnable)
+        adgRetryCount = 0
     }
 
     /**
@@ -611,6 +673,8 @@
                 LogUtil.d("AdgListener Received an ad.")
                 // On a received ad, the banner becomes visible and the fallback image is hidden.
                 showAdgBanner(true)
+                // 再試行回数をリセット
+                runOnUiThread(Runnable { resetAdgRetry() })
             }
 
             /**
@@ -621,8 +685,8 @@
             override fun onFailedToReceiveAd(code: ADGConsts.ADGErrorCode?) {
                 LogUtil.d("AdgListener Failed to receive an ad. code=$code")
                 // NO_AD, NEED_CONNECTION and EXCEED_LIMIT show the fallback image and drop the
-                // reference without calling stop. Any other code, including null, retries start on
-                // the same view.
+                // reference without calling stop. Any other code, including null, goes to retryAdg,
+                // which starts the same view again after a delay or gives up at the limit.
                 when (code) {
                     ADGConsts.ADGErrorCode.NO_AD,
                     ADGConsts.ADGErrorCode.NEED_CONNECTION,
@@ -634,11 +698,8 @@
                         adg = null
                     }
                     else -> {
-                        // 広告再表示
-                        LogUtil.d("AdgListener Retry ad.")
-                        // This does nothing if the reference was already cleared, for example by
-                        // stopAdg.
-                        adg?.start()
+                        // 間隔を空けて広告再表示
+                        runOnUiThread(Runnable { retryAdg() })
                     }
                 }
             }
@@ -669,6 +730,15 @@
 
         const val TAG = "PontaVirtualCardDialog"
 
+        // 広告再試行の上限回数
+        private const val ADG_RETRY_MAX_COUNT = 5
+
+        // 広告再試行の初回待機時間（ミリ秒）
+        private const val ADG_RETRY_INITIAL_DELAY_MS = 1000L
+
+        // 広告再試行の最大待機時間（ミリ秒）
+        private const val ADG_RETRY_MAX_DELAY_MS = 8000L
+
         /**
          * インスタンス生成
          *
